The hit check that answers "is a non-falling enemy on this character's tile?" does not skip the character being asked about. When that character is itself an enabled, non-falling CommonChar, it finds itself on its own tile and always reports a hit. A lone character with nobody nearby is then treated as caught, and an enemy that is falling does not make the answer false as it should. The check should count only other characters on the same tile, so that a hit really means something else is standing there.

atari(MoveChar mc) walks every item and returns true as soon as it meets a CommonChar that is enabled, has ctrRakka below 0 (not falling) and reports the same nowMasNo() as mc. Nothing in that condition compares c with mc. The items list holds every character the manager knows, and the one asking is normally registered there too. So if mc is itself a CommonChar, it satisfies every part of the condition on its own whenever it is enabled and not falling, and atari returns true without looking at anything else.

The comment above the method states the intent: is there a non-falling enemy on that character's tile. A character is not its own enemy. The rule about ctrRakka also shows the answer is meant to describe other characters: a falling enemy should never count as a hit. The self-match defeats that rule too. When the only other occupant of the tile is falling, the asking character still matches itself and the result is true.

Take a concrete case. Say mc is an enabled CommonChar on tile 12 with ctrRakka at -1, and no other character is on tile 12. Today the loop reaches mc, all four tests pass, and atari returns true. After the fix mc is skipped, no other item matches, and the result is false. Now put an enemy on tile 12 whose ctrRakka is 3, meaning it is falling. Today the result is still true because of mc itself. After the fix the falling enemy is rejected by the ctrRakka test, and the result is false, which is what the existing comment about falling enemies promises. With a non-falling enemy on tile 12, both versions return true.

The player asks atari(this) after moving. Whether the player class actually derives from CommonChar still has to be checked. If it does not, the player's calls behave exactly as before, because the skip only ever removes mc itself from consideration. Any other MoveChar that is a CommonChar and asks the same question, such as a monster in a test, is the case that goes wrong today.

The fix is an identity check: skip the item when c == mc, before the existing condition. I considered comparing kinds instead, skipping items whose kind equals mc's kind. That would change which pairs of characters count as hits, for example two monsters of the same kind, and that is a different question from the one the method answers. Reference identity removes exactly the self-match and nothing else. Filtering in the callers would also work, but every caller would have to repeat it, and the manager is the one that owns the list.

Edge cases: if mc is disabled, the old isEnabled test already kept it from matching itself, so nothing changes there. If mc is falling, the ctrRakka test already kept it out, so that case is unchanged too. Only the enabled, non-falling self-match disappears. The order of the loop and the early return for the first real hit stay as they are. moveCharMasAtari is not touched, because it is asked about a neighbouring tile and is not handed the caller.

A test should place a single CommonChar on a tile and expect atari on it to be false. It should place two non-falling ones on the same tile and expect true for each. It should make one of the pair falling and expect false when asking about the other. The existing assertion about a chaser needs checking against this: if it only passes because the chaser finds itself, the test must place a second character on that tile to stay meaningful.

The method comment gets a short note that the asked character itself is never counted, so the contract is visible to callers who read only the signature.

@@ -116,9 +116,12 @@
 		return null;
 	}
 
-	// そのキャラのマスに落ちていない敵がいるか
+	// そのキャラのマスに落ちていない敵がいるか（そのキャラ自身は数えない）
 	public boolean atari(MoveChar mc) {
 		for (Char c : items) {
+			// The asking character is in items too; skipping it keeps it from hitting itself on its
+			// own tile.
+			if (c == mc) continue;
 			// A ctrRakka below 0 means not falling; falling enemies never count as a hit.
 			if (c instanceof CommonChar && c.isEnabled() && ((CommonChar) c).ctrRakka < 0
 					&& ((CommonChar) c).nowMasNo() == mc.nowMasNo()) return true;
